The app tests mostly check the paths that succeed and leave the refusals and edges unpinned. Nothing checks what the page hears when a permission is refused. Nothing checks launch routes that are empty or not a fragment, or routes with characters that need escaping. The last battery fallback to app details is described but never tested, and a burst of file chooser requests is not covered. The vibration range is only checked well inside and outside its ends. Every one of these should be pinned so a regression in the activity shows up here.

The test class drives MainActivity through Robolectric, and nearly every assertion follows a request that succeeds. A permission is granted, a route starts with #, the chooser returns a file, a settings screen resolves. The refusals and edges that a real user reaches just as often mostly go untested. I want the suite to pin those down too. I do not want to loosen or drop any of the current checks.

Permissions come first. The existing test grants POST_NOTIFICATIONS before respostaDoAndroid, so it only ever sees "window.__nativo && window.__nativo('notificacoes',true)". The localization half does get a refusal for pedirLocalizacao. The site geolocation prompt, though, is only ever answered with true. I will add a separate test, permissoesRecusadas, that grants nothing. After pedirNotificacoes and the Android result, the page should get 'notificacoes',false, and notificacoesPermitidas should stay false. Then it repeats the sequence the granted test uses: pedirLocalizacao, a result, the prompt, two more results. It expects the callback to have been called exactly once, with false, giving List.of(false). I keep the pedirLocalizacao call first on purpose. respostaDoAndroid reads getLastRequestedPermission, which is null without a prior request. Following the existing order means the helper always has a request to answer, whether or not the prompt asks for the permission itself.

Routes are the next gap. At launch, "#/dia" is appended and "dia" is dropped. I add an empty string and "javascript:x". Neither starts with #, so both should load exactly INICIO. I also add a deeper route, "#/hino/1/2", which should become INICIO + "#/hino/1/2". For a running activity, the comment already says the route is quoted and / becomes \/, which matches what a JSON quoting step produces. That step escapes quotes and backslashes as well. So "#/a\"b" should evaluate as location.hash="#\/a\"b"; and "#/a\\b" as location.hash="#\/a\\b";. Today only the slash is checked, so a change that quoted the string by hand and forgot the quote would pass. I also send an intent with no route extra at all, the way a relaunch from the home screen would. The last evaluated script should still be the sabado one.

The link rule test has the same shape problem. Its "outside" list is good at catching a prefix match on /app, but it never tries the bare root or a path that only contains app further along. I add "https://hinarios.example/", "https://hinarios.example/application" and "https://hinarios.example/outra/app" to the outside list. None of these is /app, /app.php or anything below /app, so each must be overridden and sent out. On the inside list I add INICIO + "#/hino/1/2", since the comment says the fragment does not matter.

The outside loop currently checks the returned boolean, pulls the next started activity, and checks action and data inline. abrirExterno only checks the data string. I will pull the intent checks into a small static helper, saiuParaFora(ShadowActivity, String). It also asserts the intent is not null, which turns a missing intent into a clear failure instead of a NullPointerException. The loop and abrirExterno both call it. For abrirExterno this adds an ACTION_VIEW check that was missing, which only tightens the test. The method is static and package-visible like abrir, web and ponte, in case other tests in the package want it. Nothing existing is renamed.

For the file chooser, the existing test shows that a second request answers the first with null. With three requests in a row, the first two should both be answered with null before any result arrives. Only the last callback should still be waiting. The new test seletorSoRespondeAoUltimoPedido asserts a size of 2 with both entries null, then feeds a picked file through receiveResult. It expects a size of 3 with the file in the third slot. I fetch the chooser intent with a single getNextStartedActivityForResult, just as the existing test does. The existing test relies on Robolectric mapping that intent to the pending request code. Draining the queue three times would assume every request starts its own chooser, and I do not want to build on that.

The settings shortcuts carry a Portuguese comment describing a two-step fallback: the request screen, then the general battery list, then the app details screen. Only the first step is tested. The new test bateriaSemListaCaiNasDefinicoesDaApp turns on checkActivities(true) and registers a resolve info only for ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.nordaren.hinarios. Neither battery screen resolves, so startActivity throws for both. abrirBateria should then land on app details with that same package: URI, matching what abrirDefinicoes sends. I give the registered intent the same data because Robolectric's resolve matching probably compares data as well as action.

The vibration clamp is only checked at 1000, -3 and 120. That cannot tell an inclusive bound from an exclusive one, or catch an off-by-one. The new edge checks run in an order where each expected value but the last differs from the one before, so a call that is silently ignored before the last step still fails. 401 gives 400, then 4 gives 5, then 400 stays 400, then 0 gives 5, and finally 5 stays 5.

Take two examples, vibrar(400) and vibrar(5). If the activity used strict comparisons to decide when to pull a value in, it would still pass the current 1000, -3 and 120 checks. Under the new checks, both ends must come back unchanged as 400 and 5. That fixes the allowed range as closed, [5, 400].

For the screen flag, I add a second true before the false. Two requests to keep the screen on must still be undone by one false. That rules out a counter the page would not expect, since the bridge takes a plain boolean.

The header comment lists what the class covers, so it has to mention the refused and edge cases. Otherwise it undersells the file. I rewrite the sentence about coverage and keep the part about abrir, web, ponte and respostaDoAndroid unchanged.

Every check I add rests on behaviour the current comments and assertions already describe: the # rule, JSON-style quoting, the /app path rule, the chooser cancellation, the battery fallback chain, and a clamp with ends at 5 and 400. I am not guessing at features the activity might not have. Two points are probably true but still have to be checked against MainActivity. One is that the pending geolocation callback gets false on refusal rather than being re-asked. The other is that a route-less new intent is simply ignored. Both follow from the granted-path comments.

Other tests in the package use AppTest.abrir, AppTest.web, AppTest.ponte and AppTest.INICIO. None of those signatures change, so their calls keep compiling and behaving as before. The new helper only adds. No new imports are needed, because ShadowActivity, Uri, Settings, List, ArrayList and GeolocationPermissions are already imported, and ResolveInfo is used fully qualified as it already is.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through Robolectric and checks what the page can see and do. It covers the
  * start URL and route, which links stay in the WebView, history and back navigation, permission
- * answers, the file chooser, settings shortcuts, sharing, the screen flag and vibration. Every
- * test starts from abrir, which builds the launcher intent and runs the whole startup sequence.
+ * answers, the file chooser, settings shortcuts, sharing, the screen flag and vibration, each on
+ * the refused and edge cases as well as the plain ones: denied permissions, routes that are
+ * dropped or need escaping, repeated chooser requests, the last battery fallback and the
+ * vibration bounds. Every test starts from abrir, which builds the launcher intent and runs the
+ * whole startup sequence.
  * The WebView and the AppNativo bridge are then reached through web and ponte. Permission dialogs
  * are answered with respostaDoAndroid, which must follow a request so that a last requested
  * permission exists.
@@ -87,11 +90,25 @@
                 shadowOf(a).getLastRequestedPermission().requestCode, Activity.RESULT_OK, null);
     }
 
+    /** Checks that the link left the app as an ACTION_VIEW intent carrying the same URL. */
+    static void saiuParaFora(ShadowActivity sa, String url) {
+        Intent it = sa.getNextStartedActivity();
+        assertNotNull(url, it);
+        assertEquals(url, Intent.ACTION_VIEW, it.getAction());
+        assertEquals(url, it.getDataString());
+    }
+
     @Test public void abreNaRotaDoLauncher() {
         // A route starting with # is appended to the start URL; "dia" without # is dropped and the
         // plain start URL loads.
         assertEquals(INICIO + "#/dia", shadowOf(web(abrir("#/dia").get())).getLastLoadedUrl());
         assertEquals(INICIO, shadowOf(web(abrir("dia").get())).getLastLoadedUrl());
+        // An empty route and a javascript: route do not start with # either, so they are dropped
+        // and nothing but the start URL loads.
+        assertEquals(INICIO, shadowOf(web(abrir("").get())).getLastLoadedUrl());
+        assertEquals(INICIO, shadowOf(web(abrir("javascript:x").get())).getLastLoadedUrl());
+        // A deeper route is appended whole.
+        assertEquals(INICIO + "#/hino/1/2", shadowOf(web(abrir("#/hino/1/2").get())).getLastLoadedUrl());
         // With no route the bridge still reports native version 3.0.
         assertEquals("3.0", ponte(abrir(null).get()).versaoNativa());
         // Cada id de R.java é o recurso com esse nome.
@@ -108,22 +125,23 @@
         ShadowActivity sa = shadowOf(a);
         // Same scheme, same host and a path under /app stay in the WebView:
         // shouldOverrideUrlLoading returns false and the fragment does not matter.
-        for (String dentro : new String[]{INICIO, "https://hinarios.example/app#/x"}) {
+        for (String dentro : new String[]{INICIO, INICIO + "#/hino/1/2", "https://hinarios.example/app#/x"}) {
             assertFalse(dentro, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, new Pedido(dentro)));
         }
         // Each URL differs by one part: http instead of https, a longer path /apps, a www host,
         // another host. All are overridden and handed to an ACTION_VIEW intent with the same URL,
-        // so a bare prefix match on the path would fail the /apps case.
+        // so a bare prefix match on the path would fail the /apps case. The root, a longer word
+        // /application and a path that only ends in /app leave the app as well.
         for (String fora : new String[]{"http://hinarios.example/app", "https://hinarios.example/apps",
-                "https://www.hinarios.example/app", "https://outro.example/app"}) {
+                "https://www.hinarios.example/app", "https://outro.example/app",
+                "https://hinarios.example/", "https://hinarios.example/application",
+                "https://hinarios.example/outra/app"}) {
             assertTrue(fora, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, new Pedido(fora)));
-            Intent it = sa.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, it.getAction());
-            assertEquals(fora, it.getDataString());
+            saiuParaFora(sa, fora);
         }
         // abrirExterno sends the URL out without checking it against the app's pages.
         ponte(a).abrirExterno("https://outro.example/x");
-        assertEquals("https://outro.example/x", sa.getNextStartedActivity().getDataString());
+        saiuParaFora(sa, "https://outro.example/x");
     }
 
     @Test public void rotaHistoricoEVoltar() {
@@ -137,6 +155,16 @@
         // sabado one.
         c.newIntent(new Intent().putExtra("rota", "javascript:x"));
         assertEquals("location.hash=\"#\\/sabado\";", sw.getLastEvaluatedJavascript());
+        // An intent with no route at all, as a relaunch from the home screen sends, leaves the
+        // page where it is.
+        c.newIntent(new Intent());
+        assertEquals("location.hash=\"#\\/sabado\";", sw.getLastEvaluatedJavascript());
+        // Quotes and backslashes in the route are escaped as well, so the script stays a single
+        // string assignment whatever the route holds.
+        c.newIntent(new Intent().putExtra("rota", "#/a\"b"));
+        assertEquals("location.hash=\"#\\/a\\\"b\";", sw.getLastEvaluatedJavascript());
+        c.newIntent(new Intent().putExtra("rota", "#/a\\b"));
+        assertEquals("location.hash=\"#\\/a\\\\b\";", sw.getLastEvaluatedJavascript());
 
         // The history entry survives recreate, so the new WebView comes back on the hymn page
         // instead of the start URL.
@@ -199,6 +227,31 @@
         // result.
         p.pedirLocalizacao();
         assertEquals("window.__nativo && window.__nativo('localizacao',true)", sw.getLastEvaluatedJavascript());
+    }
+
+    @Test public void permissoesRecusadas() {
+        MainActivity a = abrir(null).get();
+        ShadowWebView sw = shadowOf(web(a));
+        MainActivity.Ponte p = ponte(a);
+        // Nothing is granted in this test. A refused notification request reaches the page as
+        // false and the bridge keeps saying the permission is off.
+        p.pedirNotificacoes();
+        respostaDoAndroid(a);
+        assertEquals("window.__nativo && window.__nativo('notificacoes',false)", sw.getLastEvaluatedJavascript());
+        assertFalse(p.notificacoesPermitidas());
+
+        // The site's geolocation prompt waits for the Android result as in the granted case, and
+        // a refusal answers it once, with false.
+        p.pedirLocalizacao();
+        respostaDoAndroid(a);
+        List<Boolean> respostas = new ArrayList<>();
+        GeolocationPermissions.Callback cb = (origem, permitir, guardar) -> respostas.add(permitir);
+        sw.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://hinarios.example", cb);
+        assertTrue(respostas.isEmpty());
+        respostaDoAndroid(a);
+        respostaDoAndroid(a);
+        assertEquals(List.of(false), respostas);
+        assertFalse(p.localizacaoPermitida());
     }
 
     @Test public void seletorDeFicheiros() {
@@ -224,6 +277,27 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, recebidos.size());
         assertNull(recebidos.get(2));
+    }
+
+    @Test public void seletorSoRespondeAoUltimoPedido() {
+        MainActivity a = abrir(null).get();
+        ShadowWebView sw = shadowOf(web(a));
+        List<Uri[]> recebidos = new ArrayList<>();
+        ValueCallback<Uri[]> cb = recebidos::add;
+        // Three requests in a row: each new one answers the one before with null, so only the
+        // last is still waiting when the chooser comes back.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sw.getWebChromeClient().onShowFileChooser(web(a), cb, null));
+        }
+        assertEquals(2, recebidos.size());
+        assertNull(recebidos.get(0));
+        assertNull(recebidos.get(1));
+        Intent escolha = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri ficheiro = Uri.parse("content://docs/2");
+        shadowOf(a).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(ficheiro));
+        // The picked file goes to the last request only; the earlier ones are not answered again.
+        assertEquals(3, recebidos.size());
+        assertArrayEquals(new Uri[]{ficheiro}, recebidos.get(2));
     }
 
     @Test public void atalhosDasDefinicoes() {
@@ -257,6 +331,22 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, sa.getNextStartedActivity().getAction());
     }
 
+    @Test public void bateriaSemListaCaiNasDefinicoesDaApp() {
+        MainActivity a = abrir(null).get();
+        ShadowActivity sa = shadowOf(a);
+        // With neither battery screen resolvable, only the app details screen is left; it opens
+        // with the same package: URI that abrirDefinicoes uses.
+        shadowOf(app).checkActivities(true);
+        Intent detalhes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:com.nordaren.hinarios"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(detalhes, new android.content.pm.ResolveInfo());
+        ponte(a).abrirBateria();
+        Intent it = sa.getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.getAction());
+        assertEquals("package:com.nordaren.hinarios", it.getDataString());
+    }
+
     @Test public void partilhaTextoEApk() throws Exception {
         MainActivity a = abrir(null).get();
         ponte(a).partilhar("Hino 5", "Letra");
@@ -298,6 +388,12 @@
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ponte(a).ecraAceso(false);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Asking twice keeps the flag on, and a single false still clears it; nothing is counted.
+        ponte(a).ecraAceso(true);
+        ponte(a).ecraAceso(true);
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        ponte(a).ecraAceso(false);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         android.os.Vibrator v = a.getSystemService(android.os.Vibrator.class);
         ponte(a).vibrar(1000);
@@ -308,5 +404,17 @@
         assertEquals(5, shadowOf(v).getMilliseconds());
         ponte(a).vibrar(120);
         assertEquals(120, shadowOf(v).getMilliseconds());
+        // The range is closed: one step past either end is pulled back, both ends and zero land
+        // where expected. The order makes every expected value differ from the one before it.
+        ponte(a).vibrar(401);
+        assertEquals(400, shadowOf(v).getMilliseconds());
+        ponte(a).vibrar(4);
+        assertEquals(5, shadowOf(v).getMilliseconds());
+        ponte(a).vibrar(400);
+        assertEquals(400, shadowOf(v).getMilliseconds());
+        ponte(a).vibrar(0);
+        assertEquals(5, shadowOf(v).getMilliseconds());
+        ponte(a).vibrar(5);
+        assertEquals(5, shadowOf(v).getMilliseconds());
     }
 }
